Changing a page in the family pager is awkward and easy to get wrong. A caller has to edit the fragment list and the title list by hand and then call notifyDataSetChanged. If the title is forgotten, the tab shows the old text. If the same fragment is put at two positions, the pager breaks. There is no supported way to add a page at the end.

A replacement fragment that is added while its page is off screen also starts with its options menu shown and reports itself as visible to the user. Fragments built by the base adapter start hidden.

The adapter itself should let callers replace a page or add a page. The fragment and its title should change together. A fragment that already backs a page should be refused. A new page should begin hidden until the pager selects it.

Today the adapter holds the caller's own fragment list and title list, not copies. The only way to change a page is outside the adapter: set an element of the fragment list, remember to set the matching title, and call notifyDataSetChanged. After that, getItemPosition returns POSITION_NONE for the fragment that left the list. destroyItem removes it through mFragmentManager, and instantiateItem spots that the fragment held by the superclass is not the list's fragment and adds the list's one. That mechanism works, but every caller has to repeat the bookkeeping. The adapter is the one place that knows both lists share an index, so it should do the bookkeeping.

I want two public operations on the adapter, replacePage(position, fragment, title) and addPage(fragment, title). Each writes both lists at the same index and then calls notifyDataSetChanged. Callers have to name these, so the names matter. The existing path of editing the lists directly keeps working, because nothing in getItem, getCount, destroyItem or getItemPosition changes.

replacePage needs one real check. getItemPosition finds a page by fragmentList.indexOf, and destroyItem decides by fragmentList.contains. One fragment instance can therefore back only one page. Take the list [A, B] and a caller who sets position 1 to A. B is no longer in the list, so it gets POSITION_NONE and is removed. Then instantiateItem at position 1 gets the stale B back from the superclass, sees that it is not A, and tries to add A, which is already added. The FragmentManager throws. With the new method, replacePage(1, A, "z") sees that indexOf(A) is 0, not 1, and throws IllegalArgumentException before touching either list. Replacing a position with the fragment already there is allowed. The title is simply updated and the pager is told to refresh.

I do not add my own bounds check in replacePage. fragmentList.set already throws for a bad position, and it runs before titleList.set, so a bad index leaves both lists as they were. addPage refuses a fragment already in the list for the same reason as replacePage, and the message names the page it already backs.

Titles need care in addPage. The comment in getPageTitle only requires at least as many titles as fragments, so a caller may already hold extra titles. Take fragments [A, B] and titles [x, y, z]. A plain titleList.add("w") gives [x, y, z, w], and the new page 2 would read "z". So when the title list already has an entry at the new index, I set it rather than append, which gives [x, y, w]. When the two lists are the same length, I append. I simply append to a title list that is shorter than the fragment list, because that already breaks the documented precondition.

Appending is safe with the state adapter's position-indexed bookkeeping. Existing fragments keep their index, so getItemPosition reports them unchanged. The new last position is then instantiated through super.instantiateItem, which builds it from getItem. I deliberately do not offer removal of a page from the middle. The later fragments would shift down while the superclass's per-position records stay put, and instantiateItem would then be comparing against the wrong held fragment. That needs a different design, not a thin helper.

The second gap is in instantiateItem. When the held fragment differs from the list's one, newFragment is added directly with a commitNowAllowingStateLoss transaction. The superclass prepares every fragment it adds with setMenuVisibility(false) and setUserVisibleHint(false), and leaves setPrimaryItem to turn on the current one. The directly added fragment skips that step. Suppose page 0 is current and page 1 is replaced while off screen. The new fragment keeps the default visible state, so its options menu items appear next to page 0's, and anything keyed on the user-visible hint believes it is on screen.

Before the add, I now set both flags to false. If the replaced page is the current page, the pager calls setPrimaryItem with the returned object after populating. The superclass then sees a fragment different from its current primary and turns its menu and hint on. So the visible replacement still ends up visible, and only off-screen ones stay hidden. I call the setters without an isAdded guard. A fragment that is already added would make the add throw anyway, and that is the case replacePage now refuses.

Comments need to follow. The class header and the javadoc on fragmentList should say that replacePage and addPage exist and that the caller's lists must therefore support set and add. A list from Arrays.asList would fail on add. The note in getPageTitle should say that these methods keep the titles aligned. The stale-fragment comment in instantiateItem and the destroyItem comment stay true as written.

Tests should pin down several things. replacePage(1, C, "z") on [A, B] / [x, y] leaves the lists as [A, C] / [x, z]. replacePage with a fragment from another position throws and leaves both lists unchanged. addPage on equal-length lists appends to both, and with an extra title it overwrites that slot. After replacing an off-screen page, the new fragment reports getUserVisibleHint() false and no menu visibility until it is selected. After replacing the current page, the new fragment is visible.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with a caller-owned list of fragments and a parallel list of titles, and lets
- * the caller swap an entry of the fragment list for a new fragment. instantiateItem compares the
+ * the caller swap an entry of the fragment list for a new fragment or append a new page, either by
+ * editing both lists and calling notifyDataSetChanged or through replacePage and addPage, which
+ * keep the two lists in step. instantiateItem compares the
  * fragment the state adapter hands back for a slot with the one now in the list, and adds the
  * list's fragment when they differ. destroyItem removes fragments that left the list, and
  * getItemPosition returns POSITION_NONE for them so the pager rebuilds those pages after
@@ -19,7 +21,8 @@
 public class FamilyPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The caller's list itself is kept, not a copy, so replacing an element and calling
-     * notifyDataSetChanged is how a page changes.
+     * notifyDataSetChanged is how a page changes. replacePage and addPage do that for the caller and
+     * change titleList at the same index, so both lists must support set and add.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
@@ -44,11 +47,46 @@
         return this.fragmentList.size();
     }
 
+    /**
+     * Puts fragment at position in place of the page there, with title as its page title, and
+     * rebuilds that page. The old fragment is removed from the FragmentManager when the pager
+     * destroys it.
+     */
+    public void replacePage(int position, Fragment fragment, String title) {
+        int existing = fragmentList.indexOf(fragment);
+        if (existing != -1 && existing != position) {
+            // getItemPosition finds pages by indexOf, so one fragment may back only one page.
+            throw new IllegalArgumentException("fragment already backs page " + existing);
+        }
+        fragmentList.set(position, fragment);
+        titleList.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fragment as a new last page with title as its page title.
+     */
+    public void addPage(Fragment fragment, String title) {
+        int existing = fragmentList.indexOf(fragment);
+        if (existing != -1) {
+            throw new IllegalArgumentException("fragment already backs page " + existing);
+        }
+        int position = fragmentList.size();
+        fragmentList.add(fragment);
+        if (titleList.size() > position) {
+            // A title was already waiting at this index; later titles keep their places.
+            titleList.set(position, title);
+        } else {
+            titleList.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles list is indexed by page position, so it must hold at least as many entries as
-        // the fragment list.
+        // the fragment list. replacePage and addPage keep it aligned with the fragment list.
         return titleList.get(position);
     }
 
@@ -65,6 +103,11 @@
             return fragment;
         }
         //添加新的Fragment
+        // The superclass hides the menu and user-visible hint of every fragment it adds until
+        // setPrimaryItem selects it; a replacement added here starts the same way, so an offscreen
+        // replacement neither shows its menu items nor reports itself visible.
+        newFragment.setMenuVisibility(false);
+        newFragment.setUserVisibleHint(false);
         mFragmentManager.beginTransaction().add(container.getId(),newFragment).commitNowAllowingStateLoss();
         return newFragment;
     }
